The callback that handles restored consent data is harder to read than its job deserves. What happens when there is data sits in the same nested branches as the messages for when there is none, and the TCF part is two conditions deep. Both messages also repeat the same opaque trailing logger arguments. Make the sequence readable at a glance: service consents, then the TCF session for the TCF variant, then completion. Behaviour must not change: same calls, same order, same message texts, and completion still runs when nothing was restored.

The method does three things in order: it restores service consents, it restores the TCF session if the variant is TCF, and it invokes onComplete. That order is the important fact about this callback, yet it is the hardest thing to see. Each restore step is written as an if/else whose else branch is only a log call, and the TCF one is nested inside the variant check. I have to read through both failure messages before I reach the one statement that must always run.

The second awkwardness is the logging itself. Both else branches call Logger4.log with the restorer's logger, a message, and then a null cast to Throwable, a bare 2 and a null cast to Object. Only the message differs between the two. The tail says nothing about consents, and having it twice makes the lines long enough to hide the text that matters.

The natural idiom is a guard clause: if there is nothing to restore, log and return, otherwise do the work. I can't simply flip the conditions in place, because a return in onConsentsRestored would skip onComplete.invoke(), and whoever waits for completion would probably hang. So each step becomes a small private method, where an early return ends that step alone. The main method keeps the variant check and the completion call, so it reads as the sequence it is. The two log calls go through one private helper that takes just the message.

I considered only inverting the inner conditions and keeping the if/else pairs, but that leaves the nesting and the repeated arguments where they are. Wrapping the body in try/finally so that returns become safe would be worse: onComplete would then also run after an exception, which it does not do today. I also leave the collecting of restoredConsents in the main method, so each step simply receives the data it needs: a list for one, a ConsentStringObject or null for the other. The lists stay raw, since tightening their types is a separate question that depends on the signatures of ConsentRestorer.

Take session "s1" with the TCF variant, an empty restoredConsents and a null consent string. Today the first else logs "No services consents have been restored for s1", the inner else logs "No consentString data, it is needed to restore the TCF session", and onComplete runs. With the guards, the first step logs the same text and returns, the second logs its text and returns, and onComplete runs. Now take one restored consent and a consent string that is present: today restoreServiceConsents gets the restorer, "s1", the list and the settings, then restoreTcfSession gets e() and f(), then completion follows. The new form makes the same calls with the same arguments in the same order.

A few details need care. getConsentStringObject() is called only inside the variant check today, and it stays there, so other variants still never touch it. The e() then f() order matters to the receiving call, so the remark about it moves next to that call instead of staying with the variant check. The one tiny shift is that the message with the session id is now built before the logger is fetched; that makes no difference unless fetching the logger changes the session id, and sessionId is just a field read. The class comment still holds, and I extend it to say that each step returns early on its own, because that is what keeps completion safe.

Tests should pin the behaviour rather than the structure. The useful cases are an empty list with a null consent string under TCF, an empty list with a consent string present, restored consents with a null consent string, and a non-TCF variant, where neither the TCF restore nor its message may occur. Each should check that onComplete is invoked exactly once, after any restore calls. The second case is the most telling, since a return in the wrong method would lose both the TCF restore and the completion.

@@ -2,7 +2,7 @@
  * Callback run with restored consent data for one session. It restores any service consents it
  * finds, restores the TCF session when the variant is TCF, and then calls onComplete. A missing
  * service-consent list or a missing consent string is only logged, so onComplete is reached on
- * both paths.
+ * both paths. Each restore step is its own method and returns early when it has no data.
  */
 package com.galdalor.android.identity;
 
@@ -25,26 +25,36 @@
       Intrinsics.checkNotNullParameter(consentsData, "consentsData");
       List consentStatusList = consentsData.getConsents();
       List restoredConsents = ConsentRestorer.collectServiceConsents(this.restorer, consentStatusList);
-      // An empty result skips restoreServiceConsents and only logs the session id.
-      if (!restoredConsents.isEmpty()) {
-         ConsentRestorer.restoreServiceConsents(this.restorer, this.sessionId, restoredConsents, this.settings);
-      } else {
-         Logger4.log(ConsentRestorer.getLogger(this.restorer), "No services consents have been restored for " + this.sessionId, (Throwable)null, 2, (Object)null);
-      }
-
-      // Non-TCF variants skip this block entirely; for TCF, the consent string's e() and f()
-      // values are passed to restoreTcfSession in that order.
+      restoreServiceConsents(restoredConsents);
+      // Non-TCF variants skip this step entirely.
       if (this.variant == UsercentricsVariant.TCF) {
-         ConsentStringObject consentString = consentsData.getConsentStringObject();
-         if (consentString != null) {
-            ConsentRestorer.getTcfRestorer(this.restorer).restoreTcfSession(consentString.e(), consentString.f());
-         } else {
-            Logger4.log(ConsentRestorer.getLogger(this.restorer), "No consentString data, it is needed to restore the TCF session", (Throwable)null, 2, (Object)null);
-         }
+         restoreTcfSession(consentsData.getConsentStringObject());
       }
 
       // Runs last, after both restore steps, whether or not anything was restored.
       this.onComplete.invoke();
+   }
+
+   private void restoreServiceConsents(List restoredConsents) {
+      if (restoredConsents.isEmpty()) {
+         logNotRestored("No services consents have been restored for " + this.sessionId);
+         return;
+      }
+      ConsentRestorer.restoreServiceConsents(this.restorer, this.sessionId, restoredConsents, this.settings);
+   }
+
+   private void restoreTcfSession(ConsentStringObject consentString) {
+      if (consentString == null) {
+         logNotRestored("No consentString data, it is needed to restore the TCF session");
+         return;
+      }
+      // The e() and f() values are passed in that order.
+      ConsentRestorer.getTcfRestorer(this.restorer).restoreTcfSession(consentString.e(), consentString.f());
+   }
+
+   // Missing data is not an error here, so there is never a throwable to pass along.
+   private void logNotRestored(String message) {
+      Logger4.log(ConsentRestorer.getLogger(this.restorer), message, (Throwable)null, 2, (Object)null);
    }
 
    @Override
